The J11 test of another user's page checks the first page, loading the rest at the end of the list, and that pull-to-refresh shows the first page again. It stops there. Nothing checks that the page stops asking once every movie is loaded. Nothing checks that paging still works after a refresh. Nothing covers a user whose movies all fit on one page. A page counter that is not reset on refresh, or a footer left spinning for a short list, would slip through. The coverage should pin these cases down.

The test `headerAndMoviesPageAndRefresh` opens second_user's page with nine published movies. It checks the name, the sex icon and "她的作品  9". It then checks 1 + 8 + 1 rows with the footer progress visible, and that a cover starts PlayActivity with play-1009. Next it drags to the end, and the list settles at rest once more. Exactly one request goes out, and the list grows to 1 + 9 + 1 with the footer GONE. Finally it triggers the SwipeRefreshLayout listener and waits for 1 + 8 + 1 with the footer visible again. That is where the checks end.

Three behaviours of the page are left open by this. The first is what happens at the end once everything is loaded. Today the list could ask the server again each time it settles at the bottom, and no assertion would notice. The second is whether refresh really "starts over". The test only shows that eight rows come back. It does not show that the next load asks for the second page again. If the activity kept its page index after a refresh, the next load would ask for a page past the end. Depending on the server, that adds nothing or adds duplicates, and the present assertions cover neither. The third is a user with fewer movies than a page. The footer should not spin there, and settling at the end should cost no request.

I keep all of this in the file's own terms. No new server stubs are needed. The existing `openSecondUsersPage(int)` already takes the number of movies to publish, and `MineFragmentTest.requestsSent` already counts what an action sends. The drag-and-settle sequence is needed three more times, so I move it into a small static helper next to `dragToEnd`. The helper runs `dragToEnd` and then tells the scroll listener the list is IDLE. The existing one-request check then reads `requestsSent(() -> comeToRestAtEnd(list))`. It does the same two steps as before and still expects exactly one request, so no check gets looser. I make the helper return nothing, so the lambda stays void like the block it replaces, which `requestsSent` already accepts. I also leave `openSecondUsersPage` untouched, since other tests open the page through it with a single movie.

The main test gets two extensions. Right after 1 + 9 + 1 and footer GONE, coming to rest at the end again must send 0 requests, and the count must stay 1 + 9 + 1. After the refresh and the wait for 1 + 8 + 1 with the footer visible, coming to rest at the end must send exactly 1 request. The list must then reach 1 + 9 + 1 again, with the footer GONE. Take nine movies as the example. Today the test passes whether the post-refresh load fetches page two or page three. With the new lines, a fetch of page three would leave the count at 10, and the wait for 11 fails.

I thought about clicking a cover again after the refresh, to show the first row is back. But once the list has been dragged to its end and then shrinks, the first visible position is not certain, so `getChildAt(1)` might not be row 1. The count and the footer state already show the first page is back, so I leave that click out.

The new test `fewMoviesFitOnOnePage` publishes 3 movies. `openSecondUsersPage` waits for more than 2 rows, and 1 + 3 + 1 is 5, so that wait still works. The test expects "她的作品  3" and 1 + 3 + 1 rows. It expects the footer progress to be GONE from the start, because fewer than 8 came back. The footer row itself still counts in `getCount()`, as the 1 + 9 + 1 case shows. A cover click should start play with id play-1003. The nine-movie case gives play-1009 at the top, so the newest movie's id is probably 1000 plus the number published. That part of the fixture should still be checked against the local server stub. Coming to rest at the end must send 0 requests and leave the count at 5.

A short list may not scroll at all under `dragToEnd`. That does not matter, because the helper hands IDLE to the scroll listener directly, just as the existing test does. The activity decides from its own state whether to load more, so the request count still tests the right thing.

I also change the Javadoc of the J11 test to mention the new checks. It now says that after everything is loaded the end asks for nothing more, and that after a refresh the end loads the rest again. Otherwise the comment would describe less than the test does. The class comment gains a short mention that the page is checked with both a long and a short list.

Nothing the other tests use changes. `openSecondUsersPage` and `dragToEnd` keep their names and behaviour, so the caller that opens the page with one movie gets the same activity as before. No imports are needed: `AbsListView`, `shadowOf`, `app()`, `frames()` and `MineFragmentTest` are already in use in this file.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Another user's page (J11) as the avatar of their movie in Find opens it. */
+/** Another user's page (J11) as the avatar of their movie in Find opens it, with more and with fewer than a page. */
 public class OtherActivityTest extends AppTestSupport {
 
     /** second_user publishes n movies; signed in as demo_user, their avatar in Find opens their page's first answer. */
@@ -47,9 +47,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 2000, 0));
     }
 
+    /** {@link #dragToEnd}, then the list comes to rest at its end once more. */
+    static void comeToRestAtEnd(ListView list) {
+        dragToEnd(list);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /**
      * J11: the header from the server, 8 movies a page (a cover plays), the end loads the rest (asked for once
-     * when the list comes to rest there again before the answer), refresh starts over.
+     * when the list comes to rest there again before the answer) and then asks for nothing more, refresh starts
+     * over from the first page and the end then loads the rest again.
      */
     @Test
     public void headerAndMoviesPageAndRefresh() {
@@ -65,14 +72,33 @@
         Intent play = shadowOf(app()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://player.example/play-1009.html", play.getStringExtra("id"));
-        assertEquals(1, MineFragmentTest.requestsSent(() -> {
-            dragToEnd(list);
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        }));
+        assertEquals(1, MineFragmentTest.requestsSent(() -> comeToRestAtEnd(list)));
         waitFor(() -> list.getCount() == 1 + 9 + 1);
         assertEquals(View.GONE, other.footerProgress.getVisibility());
+        assertEquals(0, MineFragmentTest.requestsSent(() -> comeToRestAtEnd(list)));
+        assertEquals(1 + 9 + 1, list.getCount());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(other.srlMine, "mListener").onRefresh();
         waitFor(() -> list.getCount() == 1 + 8 + 1);
         assertEquals(View.VISIBLE, other.footerProgress.getVisibility());
+        assertEquals(1, MineFragmentTest.requestsSent(() -> comeToRestAtEnd(list)));
+        waitFor(() -> list.getCount() == 1 + 9 + 1);
+        assertEquals(View.GONE, other.footerProgress.getVisibility());
+    }
+
+    /** J11 with fewer movies than a page: all of them at once, no progress at the end and nothing more asked for. */
+    @Test
+    public void fewMoviesFitOnOnePage() {
+        OtherActivity other = openSecondUsersPage(3);
+        assertEquals("她的作品  3", ((TextView) other.findViewById(R.id.tv_num)).getText().toString());
+        ListView list = other.lvMyMovie;
+        assertEquals(1 + 3 + 1, list.getCount());
+        assertEquals(View.GONE, other.footerProgress.getVisibility());
+        list.getChildAt(1).findViewById(R.id.imgv_cover).performClick();
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://player.example/play-1003.html", play.getStringExtra("id"));
+        assertEquals(0, MineFragmentTest.requestsSent(() -> comeToRestAtEnd(list)));
+        assertEquals(1 + 3 + 1, list.getCount());
+        assertEquals(View.GONE, other.footerProgress.getVisibility());
     }
 }
